The author list always asks the server for 20 items per page, whichever screen is showing it. Screens such as search results or compact tag lists need a different page size. Callers should be able to choose it, with today's 20 kept as the default.

Right now `requestAuthorList` builds its request map with the literal `pageSize` 20, next to the keyword, `searchType` and per-tab `pageNum`. The model already lets callers set most of what goes into the request: keyword, tag ID, type and page numbers per tab. Page size is the one paging input that is hardwired. A fragment that wants smaller pages for a quick preview, or larger ones for search, cannot get them without editing the model. The paging callers work with page numbers through `getPageNum` and `setPageNum`. They likely also need to know the page size to tell whether a response filled a whole page, and the literal hides that number.

I want page size to be model state, like the other inputs. That means a field that defaults to a named constant of 20, a setter and a getter, and `requestAuthorList` sending the field instead of the literal. Making it a parameter of `requestAuthorList` would also work. But the method takes only the tab key, and every other input is set ahead of the call. A parameter would also break the existing `requestAuthorList(mType)` call sites, so I keep to the setter pattern. Unlike page numbers, one size is shared by all tabs. There is no sign that tabs need different sizes, and a map keyed per tab would be overkill.

Edge cases: a size of zero or less would give the server a meaningless request. The setter ignores such values and keeps whatever size was already in effect. Callers that never call the setter must see no change. The field starts at the constant, so their requests still carry `pageSize` 20 exactly as now. No other key in the request map changes.

Examples: with no setter call, requesting the "all" tab sends `pageSize` 20 both before and after the change. After `setPageSize(10)`, the same request sends `pageSize` 10 where today it would still send 20. After `setPageSize(10)` followed by `setPageSize(0)`, it still sends 10. A test should pin down three things: the default of 20, that a positive value reaches the request map and `getPageSize`, and that non-positive values are ignored.

@@ -29,6 +29,10 @@
 public class AuthorFragmentViewModel extends BaseViewModel {
     //分页
     private Map<String, Integer> pageInfo = new HashMap<>();
+    //默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    //每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
     //持续加载
     private boolean isContinuous;
     //全部
@@ -124,6 +128,20 @@
     }
 
     /**
+     * One page size is shared by all tabs; values of zero or less are ignored and the current
+     * size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * mIdoiType must be set before this is called, because it is compared with equals.
      */
     public void requestAuthorList(String mType) {
@@ -131,7 +149,7 @@
         //搜索的内容
         mapData.put("keyWord", keyWord);
         mapData.put("searchType", mType);
-        mapData.put("pageSize", 20);
+        mapData.put("pageSize", pageSize);
         mapData.put("pageNum", getPageNum(mType));
         // Type "3" switches the query to dataType "1" and omits queryType; any other type is sent
         // as queryType.
